Round avatars are always built at the full size of the source image, whatever size the view asks for. A large uploaded photo shown in a small list avatar becomes a circle bitmap as big as the photo's shorter side, and a second full-size square copy is made on the way. In lists with many avatars this wastes a lot of memory and can push the app toward out-of-memory errors. The circle should be produced at the requested size, scaling large images down but never enlarging small ones, and without the throwaway intermediate copy.

Today transform ignores outWidth and outHeight and hands only the pool and the source to cropToCircle. That method works out the side of the largest centred square and its offsets. It copies that square into a new bitmap, squared, with Bitmap.createBitmap, takes or creates a result bitmap of the same side, and draws a circle with a BitmapShader over squared. The output is therefore always size by size, where size is the smaller side of the source. The squared copy is never handed back to the pool, so for every avatar one full-size copy becomes garbage.

The sizes show the cost. A 2000x1500 photo loaded into a view that asks for 120x120 now gives a 1500x1500 ARGB_8888 result, 1500 × 1500 × 4 = 9,000,000 bytes, plus an equally large squared copy. Many list adapters and detail screens apply this transformation to user head images, so a scrolling list of such avatars holds megabytes it never shows.

I want transform to pass the smaller of outWidth and outHeight as a target side, and cropToCircle to build the output at that side. I keep one rule: if the target is larger than the square, or not positive, the output stays at size. Glide probably replaces SIZE_ORIGINAL with the source dimensions before calling transform, but the non-positive check costs nothing and protects against any odd value. Enlarging small images would only make a bigger bitmap that the view scales anyway, and it would change what small sources give today. So for an 80x80 source and a 200x150 request the result stays 80x80, as now.

I also drop the squared copy instead of just recycling it. The code already uses a shader, so a local Matrix on the shader can do the crop and the scale in one step. setTranslate(-x, -y) moves the centred square to the origin, and postScale(scale, scale) with scale = outSize / size shrinks it to the output. The shader then reads straight from the source. Pixels left or above the square land at negative coordinates, and pixels right or below land past outSize. All of these lie outside the circle, so CLAMP never shows through. I considered the alternative, createScaledBitmap after the crop. That would add a third bitmap where I want fewer, so the matrix is the better fit. Since the shader now minifies, I turn on setFilterBitmap on the paint so downscaled faces do not alias. The radius becomes outSize / 2f so the circle still touches all four edges of the output.

Examples. A 400x300 source with a 100x100 request: today size is 300, x is 50, y is 0, and the result is 300x300. After the change the same size and offsets are computed, outSize is 100 and scale is 1/3. Source column 50 maps to canvas x 0 and column 350 to x 100, so the result is a 100x100 circle of the same centred square. The 2000x1500 photo at 120x120 gives a 120x120 result of 57,600 bytes and no intermediate copy.

Some other parts must change with this. Matrix needs an import. The header comment says transform ignores the requested size, which will be false, so I rewrite it to say the square is scaled down to the smaller requested side but never up. The inline comments about the circle and the CLAMP mapping move to the new coordinates. I leave updateDiskCacheKey as it is. Glide's resource cache key probably already includes the requested width and height, and any results cached before this change are still valid circles, only larger than needed. The public constructor and the transform signature stay the same, so every caller that builds the transformation from a context keeps compiling and still gets a centred circle.

A test should pin down the output dimensions. 400x300 at 100x100 must give 100x100. 400x300 at 1000x1000 must give 300x300. A non-square request of 200x80 on a large source must give 80x80. It should also check that pixels in the corners of the result stay transparent while the centre pixel matches the centre of the source square, so the translate and scale order is confirmed.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that takes the centred square out of an image and draws it as an
- * anti-aliased circle. transform ignores the requested output size and passes the source to
- * cropToCircle. cropToCircle reuses a bitmap from Glide's pool when one of the right size is
+ * anti-aliased circle. transform passes the source and the smaller side of the requested output
+ * size to cropToCircle, which scales the square down to that side but never up, reading straight
+ * from the source without an intermediate copy. cropToCircle reuses a bitmap from Glide's pool
+ * when one of the right size is
  * available and creates a new one otherwise. updateDiskCacheKey feeds the class name into the
  * digest, so cached results of this transformation get their own key.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,7 +29,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
@@ -37,7 +40,7 @@
         messageDigest.update("com.garritor.quickmatch51.util.CircleCropTransformation".getBytes(CHARSET));
     }
 
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // Finds the side of the largest centred square. A 400x300 source gives size 300, an x
@@ -45,20 +48,33 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output side is the requested side, but never larger than the square, so small
+        // sources are not blown up. A 400x300 source with a target of 100 gives 100.
+        int outSize = (targetSize > 0 && targetSize < size) ? targetSize : size;
+        float scale = outSize / (float) size;
+
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null)
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+
+        // The shader reads straight from the source: the matrix moves the centred square to the
+        // origin and scales it to the output side, so no square copy is made.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The circle is centred in the square, and its radius is half the side, so it touches all
-        // four edges. With CLAMP tiling the shader maps each square pixel to the same canvas
-        // coordinate.
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        // The circle is centred in the output square, and its radius is half the side, so it
+        // touches all four edges. Source pixels outside the centred square land outside the
+        // circle and are never drawn.
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
